The shortcut toggling only ever moves the two activities between explicit enabled and disabled states. Nothing puts them back to what the manifest declares. After uninstall, the searchable activity stays force-enabled and the shortcut activity stays force-disabled. If the two states ever disagree, for example the shortcut activity is at its default while the searchable one is explicitly disabled, uninstall does nothing at all, because it only looks at the shortcut activity. I want a way to return both activities to their manifest defaults, such as for a demo or factory-style reset. It should be safe to call repeatedly, like the existing operations.

Today the utility has two operations and a query. `installAppShortcuts` runs only when `isShortcutComponentEnabled` is false. It then sets the shortcut activity to COMPONENT_ENABLED_STATE_ENABLED and the searchable activity to COMPONENT_ENABLED_STATE_DISABLED. `uninstallAppShortcuts` runs only when the query is true and does the mirror image. The query compares the shortcut activity's setting against ENABLED alone. That means DEFAULT, DISABLED and everything else read as "not enabled". Every write passes DONT_KILL_APP.

The gap is that both operations write explicit states, and neither can undo them. Once install has run, the package manager remembers an override for both components forever. Uninstall swaps the overrides but does not remove them. The uninstall comment also says the searchable activity's own state is never checked. So if the shortcut activity is at DEFAULT while the searchable activity is explicitly DISABLED, uninstall skips the whole block and the searchable activity stays disabled. The demo reset job services in the program probably want a true reset. Today they can only call uninstall guarded by the query.

I will add a public `resetAppShortcuts(Context)` that sets each of the two activities to COMPONENT_ENABLED_STATE_DEFAULT. Unlike the other two operations, it checks each component on its own, using `getComponentEnabledSetting` against DEFAULT, and writes only where a change is needed. That keeps it idempotent, the property the file's header promises. It also means a half-applied state gets repaired instead of skipped. I keep DONT_KILL_APP for the same reason the existing writes use it.

I considered two alternatives. One is an extra boolean on `uninstallAppShortcuts`. The other is changing uninstall to write DEFAULT instead of ENABLED/DISABLED. Either would alter what existing callers get. The preference and restore receivers rely on uninstall leaving the searchable activity explicitly enabled, and I should not change that. A separate method leaves both existing operations and the query exactly as they are. The searchable activity's class name is currently repeated as a string literal in install and uninstall. Reset would need it a third time, so I will pull it into a private constant and use it in all three places. The value stays character for character the same, and the constant is private, so no caller is affected.

Edge cases matter here. After a reset the shortcut activity reads DEFAULT, so `isShortcutComponentEnabled` returns false, which matches its comment. A later install therefore runs and switches both components again, as it does on a fresh device. If a component is already at DEFAULT, nothing is written for it. If a component reads DISABLED_USER or DISABLED_UNTIL_USED, that is not DEFAULT, so reset clears it too. That is what "back to the manifest" means. The header comment needs updating to describe reset and to note that it checks both activities. The uninstall comment stays true as written.

Here are two examples. First, after install the shortcut activity is ENABLED and the searchable activity is DISABLED. Uninstall today yields DISABLED and ENABLED, two explicit overrides. Reset yields DEFAULT and DEFAULT. Second, start with the shortcut activity at DEFAULT and the searchable activity at DISABLED. The query returns false, so uninstall writes nothing and the searchable activity stays disabled. Reset leaves the shortcut activity untouched and writes DEFAULT for the searchable activity only.

A test with a mocked PackageManager should pin several things down. Reset issues exactly one DEFAULT write per component whose current setting is not DEFAULT, and none when both are already DEFAULT. Every write carries DONT_KILL_APP. Both components resolve inside the app's own package. The query reports false afterwards. Install and uninstall should still produce their current writes, which confirms that the constant change kept the class name identical.

@@ -2,8 +2,9 @@
  * Switches which of two activities in the app package is enabled: the shortcut activity or the
  * searchable activity. Install enables the shortcut activity and disables the searchable one, and
  * uninstall does the reverse. Each acts only when the shortcut activity's current state calls for
- * the change, so repeated calls change nothing. Every change passes DONT_KILL_APP so the running
- * process is not stopped.
+ * the change, so repeated calls change nothing. Reset returns both activities to their manifest
+ * default state, checking each activity on its own and writing only where a change is needed.
+ * Every change passes DONT_KILL_APP so the running process is not stopped.
  */
 package com.samsung.android.aremoji.camera.util;
 
@@ -16,6 +17,8 @@
 @SuppressWarnings("WeakerAccess")
 public class ShortcutUtil {
 
+    private static final String SEARCHABLE_ACTIVITY_NAME = "com.samsung.android.aremoji.camera.SearchableActivity";
+
     public static void installAppShortcuts(Context context) {
         Log.d("ShortcutUtil", "installAppShortcuts");
 
@@ -25,7 +28,7 @@
             ComponentName shortcutActivity = createComponentName(Constants.AR_EMOJI_SHORTCUT_ACTIVITY_NAME);
             context.getPackageManager().setComponentEnabledSetting(shortcutActivity, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
-            ComponentName deactivateAllActivity = createComponentName("com.samsung.android.aremoji.camera.SearchableActivity");
+            ComponentName deactivateAllActivity = createComponentName(SEARCHABLE_ACTIVITY_NAME);
             context.getPackageManager().setComponentEnabledSetting(deactivateAllActivity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
             Log.d("ShortcutUtil", "aremoji camera shortcut added");
@@ -41,8 +44,25 @@
             ComponentName shortcutActivity = createComponentName(Constants.AR_EMOJI_SHORTCUT_ACTIVITY_NAME);
             context.getPackageManager().setComponentEnabledSetting(shortcutActivity, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 
-            ComponentName deactivateAll = createComponentName("com.samsung.android.aremoji.camera.SearchableActivity");
+            ComponentName deactivateAll = createComponentName(SEARCHABLE_ACTIVITY_NAME);
             context.getPackageManager().setComponentEnabledSetting(deactivateAll, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+    }
+
+    public static void resetAppShortcuts(Context context) {
+        Log.d("ShortcutUtil", "resetAppShortcuts");
+
+        // Unlike install and uninstall, each activity is checked on its own, so a searchable
+        // activity left with an explicit state is reset even when the shortcut activity is not.
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName shortcutActivity = createComponentName(Constants.AR_EMOJI_SHORTCUT_ACTIVITY_NAME);
+        if (packageManager.getComponentEnabledSetting(shortcutActivity) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            packageManager.setComponentEnabledSetting(shortcutActivity, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        }
+
+        ComponentName searchableActivity = createComponentName(SEARCHABLE_ACTIVITY_NAME);
+        if (packageManager.getComponentEnabledSetting(searchableActivity) != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            packageManager.setComponentEnabledSetting(searchableActivity, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
         }
     }
 
